When an employer that is not yet REAP is updated, the code copies the stored ids, level and origin onto the incoming employer before it works out the prospector. It then parses the session user id as a number. If that id is present but not numeric, the call throws. No error is recorded in the VO, and the caller's employer is left half overwritten.

The update should make every refusal decision before it touches the incoming employer. A session user id that cannot serve as prospector should become a normal error in the VO, returned like the existing refusals.

Today realitzaAccio runs in two phases that are not cleanly separated. The first phase refuses the update and returns the VO with an error code in three cases: when the pre listener chain or the read leaves errors, when the stored employer is empty or inactive, and when the SPE data changed on an employer that comes from TGSS. After that comes setDefaultValues, which mixes merging and deciding. It overwrites idEpl and idEpr when they are null, and it always sets indNivel and sistemaOrigen. Only then does it check the stored REAP flag and the session user and call new Long on the user id.

That parse is the weak spot. For a stored flag other than "S" and a non-empty user id such as "abc", the constructor throws NumberFormatException. At that point the incoming employer has already had its ids, level and origin replaced with the stored ones. The exception leaves realitzaAccio without any code being added to param. dao.modificar is never reached, which is good, but the caller gets neither a clean error nor the employer it sent.

What I want is one ordered series of checks that all run before any merge. The first check is existence, the second is the TGSS SPE change, and the third is the prospector. The merge and the DAO call happen only when all three pass. Each refusal follows the convention the class already uses: add a code to param and return param.

I pull the existence check and the SPE check out into small private methods, validarExistencia and validarCanviSpe. Each returns false after adding its error. This keeps realitzaAccio a readable sequence of refusals. The existence check still replaces the employer with Empleador.getEmpleadorInexistente(null) and adds NO_EXISTE_EPL. The SPE check still adds EPL_CC_TGSS_EURES. Both keep the same conditions, and hasChangedSpe is still computed once in realitzaAccio because dao.modificar needs it too.

The prospector decision moves into its own method, resolverProspector, which runs before setDefaultValues. It starts from the stored idProspector. If the stored flag is "S" (case-insensitive), it returns that value at once. It does the same when the session user id is null or empty. Otherwise it parses the id with Long.valueOf, which accepts exactly the same strings as new Long.

When parsing fails, the method adds the new code ISU_ID_NO_VALIDO to param and returns the stored value. realitzaAccio then checks param.getErrores() and returns before anything is merged. The message bundle behind the error codes probably needs an entry for this code, which still has to be checked.

I considered a simpler route: catch the exception inside the existing setDefaultValues and record the error there. That would still leave the incoming employer partly overwritten when the error comes back, because the parse sits below the id and origin assignments. It would also mean setDefaultValues has to signal failure to its caller.

Moving the parse first fixes both problems. setDefaultValues becomes a pure merge that receives the already resolved prospector as a third argument, and the decision about who the prospector is lives in one place. setDefaultValues is private, so changing its parameters affects nobody outside the class. The protected one-argument overload stays as it is.

I also keep getIsu() behind the flag test, as the short-circuit in the old condition did. When the stored flag is "S", the session user is not consulted at all, exactly as before. I deliberately do not trim the user id. A padded value like " 1234" fails today, and it now fails as a recorded error rather than being accepted silently. That keeps the set of accepted ids unchanged.

Here are some inputs under the old and new code. Take stored flag "N" and user "1234". The old code merges the fields, sets the prospector to 1234, forces the flag to "S" and calls modificar. The new code resolves 1234 first, then does the same merge and call, so the results are identical.

Now take stored flag "N" and user "abc". The old code replaces the ids, level and origin on the incoming employer and then throws NumberFormatException out of realitzaAccio. The new code returns param with ISU_ID_NO_VALIDO added and the employer untouched, and dao.modificar is not called in either case.

With stored flag "S" and user "abc", both versions keep the stored prospector and carry on without error. With an empty user id, both keep the stored prospector. With "-5", both produce -5. An overflowing number like "99999999999999999999" threw before and now yields the error.

The order of refusals matters when several problems exist at once. Suppose a TGSS employer has a changed SPE and the session user id is invalid. It still gets only EPL_CC_TGSS_EURES, because that check runs first, just as the old code stopped there before ever reaching the parse.

An inactive employer still gets NO_EXISTE_EPL and the placeholder employer before any prospector logic runs. That matters because getIsu() is never touched for a missing employer.

The header comment of the class lists the early returns, so it has to mention the new one. It must also say that the merge happens only after all checks pass. The javadoc of setDefaultValues currently describes the idProspector rule and its example. That part moves to resolverProspector, and the merge javadoc now just says the prospector is set to the resolved value.

A test should pin down several things. The first is the "abc" case with stored flag "N": the result must hold ISU_ID_NO_VALIDO, and the incoming employer's idEpl, idEpr, indNivel, sistemaOrigen, flagReapSN and idProspector must all still equal what the caller sent. The DAO's modificar must not be invoked. Tests should also confirm that stored flag "S" ignores a non-numeric user, that "1234" still ends as prospector 1234 with flag "S", and that a TGSS SPE change with a bad user id reports only EPL_CC_TGSS_EURES.

@@ -1,9 +1,12 @@
 /*
  * Validates and updates an employer as a REAP employer, using the InfoEplVO both as input and as
  * the carrier of errors. realitzaAccio runs the pre listener chain and loads the stored employer.
- * It stops early when the employer is missing or inactive, or when it comes from TGSS and its SPE
- * data changed. Otherwise it merges fields from the stored row into the incoming one and calls the
- * DAO's modificar. Each early return hands back the same object with the new error code added.
+ * It stops early when the employer is missing or inactive, when it comes from TGSS and its SPE
+ * data changed, or when the session user id cannot be used as prospector. Only after every check
+ * passes does it merge fields from the stored row into the incoming one and call the DAO's
+ * modificar. Each early return hands back the same object with the new error code added, and
+ * leaves the incoming employer as the caller sent it (except the missing employer case, which
+ * replaces it with the placeholder).
  */
 package net.zalritra.empleador.business;
 
@@ -56,20 +59,24 @@
 		}
 
 		// Existeix empleador
-		if (current.isEmpty() || !current.isActiu()) {
-			param.setEmpleador(Empleador.getEmpleadorInexistente(null));
-			param.addError("NO_EXISTE_EPL");
+		if (!validarExistencia(param, current)) {
 			return param;
 		}
 
 		boolean hasChangedSpe = param.getEmpleador().hasChangedSpe(current);
 
-		if (hasChangedSpe && current.isProcedenciaTGSS()) {
-            param.addError("EPL_CC_TGSS_EURES");
+		if (!validarCanviSpe(param, current, hasChangedSpe)) {
 			return param;
 		}
 
-		setDefaultValues(param, current);
+		// The prospector is decided before anything on the incoming employer is touched, so a
+		// refused update leaves it as the caller sent it.
+		Long idProspector = resolverProspector(param, current);
+		if (!param.getErrores().isEmpty()) {
+			return param;
+		}
+
+		setDefaultValues(param, current, idProspector);
 		Empleador epl = dao.modificar(param, hasChangedSpe, canviarCifCC);
 		param.setEmpleador(epl);
 
@@ -77,6 +84,31 @@
 			logger.debug("-- fi realitza modificacio REAP Empleador");
 
 		return param;
+	}
+
+	/**
+	 * Refuses the update when the stored employer is missing or inactive, replacing the incoming
+	 * employer with the placeholder and adding NO_EXISTE_EPL.
+	 */
+	private boolean validarExistencia(InfoEplVO param, Empleador current) {
+		if (current.isEmpty() || !current.isActiu()) {
+			param.setEmpleador(Empleador.getEmpleadorInexistente(null));
+			param.addError("NO_EXISTE_EPL");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses the update when the SPE data changed on an employer that comes from TGSS, adding
+	 * EPL_CC_TGSS_EURES.
+	 */
+	private boolean validarCanviSpe(InfoEplVO param, Empleador current, boolean hasChangedSpe) {
+		if (hasChangedSpe && current.isProcedenciaTGSS()) {
+			param.addError("EPL_CC_TGSS_EURES");
+			return false;
+		}
+		return true;
 	}
 
 	protected void setDefaultValues(InfoEplVO epl) {
@@ -88,15 +120,36 @@
 	}
 
 	/**
+	 * Works out the prospector the employer keeps after the update. The stored value is kept
+	 * unless the stored flag was not "S" and the session user id is non-empty; for example,
+	 * stored flag "N" and user "1234" give 1234. A user id that is not a whole number adds
+	 * ISU_ID_NO_VALIDO to the VO and the stored value is returned.
+	 */
+	private Long resolverProspector(InfoEplVO param, Empleador old) {
+		Long idProspector = old.getIdProspector();
+
+		if ("S".equalsIgnoreCase(old.getFlagReapSN()))
+			return idProspector;
+
+		String idUsuario = param.getIsu().getIdUsuario();
+		if (idUsuario == null || idUsuario.isEmpty())
+			return idProspector;
+
+		try {
+			return Long.valueOf(idUsuario);
+		} catch (NumberFormatException nfe) {
+			param.addError("ISU_ID_NO_VALIDO");
+			return idProspector;
+		}
+	}
+
+	/**
 	 * Fills the incoming employer from the stored one: ids only when they are null, level and
-	 * origin always (origin "R" when none is stored), and the REAP flag forced to "S".
-	 * idProspector keeps the stored value unless the stored flag was not "S" and the session user
-	 * id is non-empty; for example, stored flag "N" and user "1234" give 1234.
+	 * origin always (origin "R" when none is stored), the REAP flag forced to "S" and the
+	 * prospector set to the value already resolved for this update.
 	 */
-	private void setDefaultValues(InfoEplVO epl, Empleador old) {
+	private void setDefaultValues(InfoEplVO epl, Empleador old, Long idProspector) {
 		Empleador e = epl.getEmpleador();
-
-		Long idProspector = old.getIdProspector();
 
 		if (e.getIdEpl() == null)
 			e.setIdEpl(old.getIdEpl());
@@ -110,10 +163,6 @@
 		else
 			e.setSistemaOrigen(old.getSistemaOrigen());
 
-		if (!"S".equalsIgnoreCase(old.getFlagReapSN()) && epl.getIsu().getIdUsuario() != null && !epl.getIsu().getIdUsuario().isEmpty()) {
-			idProspector = new Long(epl.getIsu().getIdUsuario());
-		}
-
 		e.setFlagReapSN("S");
 		e.setIdProspector(idProspector);
 	}
